Enrollment is meant to take one capture and then ask for one or more verification captures, reporting progress in a dialog. Today that never happens. The round counter is cleared at the start of every image result, so each one is treated as the first capture and the verification dialog never appears. The message is also hard-wired to "out of 1".

The counter should persist for the whole enrollment. The number of verification rounds should be configurable through the intent extra "required_verifications", defaulting to one. The last round should finish the enrollment instead of asking for yet another capture.

The valueOf override is meant to tell the enrollment capture apart from the verification captures that follow it. The first line of the method sets completedCount to 0. The image branch then adds one and compares the result with 1. That comparison is always true, so every image result goes straight to super.valueOf and returns. Everything after that return can never run: feeding getCaptureTime_2, the "ENROLLMENT PROCESS" dialog and its CONTINUE button.

The values(template, finalImage, b, c) override also sets completedCount to 0 before handing over to FingerActivity. Even if valueOf stopped clearing the counter, a capture result passing through values would probably wipe the count between rounds. The field comment confirms the design as it stands: three places reset the counter and only valueOf increments it. The cause is therefore the resets inside the per-result methods, not the comparison itself.

The message is a second problem. It prints completedCount followed by a literal 1. completedCount also counts the enrollment capture, so on the first reachable verification the dialog would say "2 out of 1 verifications completed". The number of rounds done is completedCount minus one, and the total needs to be a real setting, not a literal.

My plan is to make completedCount live for one whole enrollment. It starts at 0 in onCreate, valueOf increments it for each image result, and it goes back to 0 only when the last verification is confirmed. I drop the reset at the top of valueOf and the one in values(template, ...). I keep the one in onCreate, because a new activity is a new enrollment. I rewrite the Javadoc comments of valueOf and values(template, ...), along with the field comment, so they describe the new lifetime of the counter.

For the total I read an int extra from the launching intent in onCreate and clamp it with Math.max to at least 1. A missing extra, 0 or a negative number all give one verification round, which matches what the existing message text implies. I add a public constant holding the key "required_verifications" so callers can refer to it without repeating the string. The key is new, so nothing that launches this activity today has to change.

Another option would be an overridable method returning the count. The class already marks its overrides other than onCreate final and is driven by whoever starts it, so an intent extra fits how the activity is configured. It also needs no subclass.

In the dialog I compute verificationsDone as completedCount minus 1. lastVerification is true when verificationsDone is at least requiredVerifications. I use at-least rather than equality on purpose. If another image result arrives while the last dialog is still open, the count passes the target, and that result should still be treated as final, not as round four of three. The message keeps its existing HTML and wording. It only swaps in verificationsDone and requiredVerifications for completedCount and the literal.

For intermediate rounds the CONTINUE button keeps exactly what it does now: it calls CaptureFingersActivity(), sets getSpoofScore to false and dismisses the dialog. That call probably starts the next capture, and I leave it alone. For the last round, repeating that would ask for a capture nobody needs. Instead a FINISH button dismisses the dialog, sets completedCount to 0 and passes the final arguments to FingerActivity's valueOf. That is the same path the enrollment capture takes, so the activity probably completes the way it does for a single capture today. The call has to come from inside an anonymous listener, so I use the qualified form Enroll2TActivity.super.valueOf. To capture the arguments, I mark the valueOf parameters final. That does not change the method signature, so FingerActivity's callers are unaffected.

I could have put the FINISH hand-off straight into valueOf without a dialog. But the user should see that the last verification succeeded before the screen moves on, and the dialog is already non-cancelable, so the two outcomes stay consistent. I also thought about a button to restart the enrollment. It would depend on what the processor keeps between rounds, which I have not checked, so I leave it out.

While rewriting the block after the second early return I move it back to the method's usual eight-space indentation. The extra indent there follows no enclosing block. setCancelable(false) now ends its own chained statement, and the button is attached in one of two branches. CaptureFingersActivity is still assigned from builder.create() and shown exactly as before.

Here is the default of one round under the present code. The first image result sets the counter to 0, then 1, and goes to super.valueOf. The second one does the same, and so does every later one. The verification dialog never shows and getCaptureTime_2.valueOf is never called from here. Under the new code the first image result gives a count of 1 and goes to super.valueOf. The second gives a count of 2, so verificationsDone is 1 and lastVerification is true. getCaptureTime_2 receives the list, the dialog reads "1 out of 1 verifications completed", and FINISH resets the count and hands that second result to FingerActivity.

With the extra set to 3, image results two and three show "1 out of 3" and "2 out of 3" with CONTINUE. Result four shows "3 out of 3" with FINISH. With the extra set to 0, the clamp turns it into 1 and the flow matches the default. A non-image result still goes unchanged to super.valueOf and returns before the increment, so it neither counts as a round nor resets the count. That difference from today is intended.

The values(template, ...) flow is otherwise unchanged. It still calls super.values first and stops unless b is true and getMatchingTime_2 is set. The map copy, the getThresold callback and its display choices do not touch completedCount, so they need no change. The uses in other classes refer to their own fields that happen to share this class's name. They do not call into this activity, so they are unaffected.

A test should check several things. A single image result still reaches super.valueOf exactly as before. With the default, the second image result shows "1 out of 1" and FINISH forwards that result and clears the count. With three rounds configured, only the fourth image result offers FINISH. Non-image results never move the counter. An extra image result while the final dialog is open is still treated as final. A capture result going through values(template, ...) between rounds no longer resets the progress.

@@ -25,13 +25,28 @@
 public class Enroll2TActivity extends FingerActivity {
 
     /**
-     * Set to 0 by onCreate, valueOf and values. Only valueOf increments it.
+     * Intent extra with the number of verification rounds that must follow the enrollment capture.
+     * A missing extra or a value below 1 means a single verification round.
+     */
+    public static final String EXTRA_REQUIRED_VERIFICATIONS = "required_verifications";
+
+    /**
+     * Image results accepted in the current enrollment: the first is the enrollment capture, each
+     * later one a verification round. Only valueOf increments it. It is set to 0 by onCreate and
+     * when the last verification is confirmed, and keeps its value between capture results.
      */
     private int completedCount = 0;
+
+    /**
+     * Verification rounds required before the enrollment is handed on, read once in onCreate.
+     */
+    private int requiredVerifications = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         completedCount = 0;
+        requiredVerifications = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_VERIFICATIONS, 1));
     }
 
     /**
@@ -50,11 +65,14 @@
     }
 
     /**
-     * When image is false, all arguments go unchanged to super.valueOf and the method returns.
-     */
-    @Override
-    public final void valueOf(List<HashMap<Pair<Hand, Finger>, isQualityFailed>> values, boolean image, boolean autoTry, byte[] prevTemplate, HashMap<Pair<Hand, Finger>, Float> values2) {
-        completedCount = 0;
+     * When image is false, all arguments go unchanged to super.valueOf and the method returns
+     * without counting the call. The first image result of an enrollment also goes to
+     * super.valueOf. Each later one is a verification round: it is passed to getCaptureTime_2 and a
+     * dialog reports progress. After requiredVerifications rounds, FINISH hands the last result to
+     * super.valueOf and the count starts over.
+     */
+    @Override
+    public final void valueOf(final List<HashMap<Pair<Hand, Finger>, isQualityFailed>> values, final boolean image, final boolean autoTry, final byte[] prevTemplate, final HashMap<Pair<Hand, Finger>, Float> values2) {
         if (!image) {
             super.valueOf(values, image, autoTry, prevTemplate, values2);
             return;
@@ -64,35 +82,53 @@
             super.valueOf(values, image, autoTry, prevTemplate, values2);
             return;
         }
-            getCaptureTime_2.valueOf(values);
-
-            String message = "<br/><b><font color=\"#008000\">" + completedCount + " out of " +
-                    1 + " verifications completed</font></b><br/>";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ENROLLMENT PROCESS");
-            builder.setMessage(Html.fromHtml(message)).setCancelable(false)
-                    .setPositiveButton("CONTINUE",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    CaptureFingersActivity();
-                                    getSpoofScore = false;
-                                    dialog.dismiss();
-                                }
-                            });
-            CaptureFingersActivity = builder.create();
-            CaptureFingersActivity.show();
-    }
-
-    /**
-     * Resets completedCount, then lets FingerActivity handle the result. Processing stops unless b
-     * is true and getMatchingTime_2 is set.
+        getCaptureTime_2.valueOf(values);
+
+        // completedCount also counts the enrollment capture, so the rounds done are one less.
+        final int verificationsDone = completedCount - 1;
+        final boolean lastVerification = verificationsDone >= requiredVerifications;
+
+        String message = "<br/><b><font color=\"#008000\">" + verificationsDone + " out of " +
+                requiredVerifications + " verifications completed</font></b><br/>";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ENROLLMENT PROCESS");
+        builder.setMessage(Html.fromHtml(message)).setCancelable(false);
+        if (lastVerification) {
+            // The last round hands its result to FingerActivity, as the enrollment capture did, and
+            // the next image result starts a new enrollment.
+            builder.setPositiveButton("FINISH",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            completedCount = 0;
+                            Enroll2TActivity.super.valueOf(values, image, autoTry, prevTemplate, values2);
+                        }
+                    });
+        } else {
+            // More rounds are needed; CONTINUE keeps calling CaptureFingersActivity().
+            builder.setPositiveButton("CONTINUE",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            CaptureFingersActivity();
+                            getSpoofScore = false;
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        CaptureFingersActivity = builder.create();
+        CaptureFingersActivity.show();
+    }
+
+    /**
+     * Lets FingerActivity handle the result. completedCount is left alone so the enrollment and
+     * verification rounds keep their count across capture results. Processing stops unless b is
+     * true and getMatchingTime_2 is set.
      */
     @Override
     public final void values(final HashMap<Pair<Hand, Finger>, isQualityFailed> template, final Bitmap finalImage, boolean b, boolean c) {
-        completedCount = 0;
-
         super.values(template, finalImage, b, c);
 
         if (!b) {
